The game rules are only available as one long text that runs from the introduction through step 12 and the closing notes. A screen that wants to help the moderator during play cannot offer just the rules for the first night, the day or a later night, and has no heading to link to. Please make the rules available by phase as well. Each part should have a Persian title, the step numbers it covers and its existing wording, and it should be possible to find the part for a given step number. The complete rules text must stay exactly as it is today.

At present `GameRules` is a single string expression. It starts with a general introduction, continues with steps numbered 1 to 12, and ends with notes about silenced players. Every phase of the game is therefore inside one value, and the only structure is the numbering and the line breaks in the Persian text. A caller can show all of it or none of it.

That is awkward because the text itself follows the course of a game. Steps 1 to 4 are about choosing players and roles, step 5 is the introduction night, steps 6 to 10 cover the talking, voting and leaving of a day, step 11 is an ordinary night, and step 12 describes how days and nights repeat until one side wins. A moderator who is in the middle of a vote needs steps 7 to 9, not the instructions for adding players to the list.

A screen could cut the string itself by searching for markers such as "5- ", but I do not want that. The text contains other digits, for example the 12 and the 4 in the introduction and the reference to step 5 inside step 6. A search would depend on the exact punctuation of prose that somebody may reword later. The boundaries are known when the text is written, so they belong next to the text.

I therefore split the expression at the existing line boundaries into five private values: `preparationRules`, `firstNightRules`, `dayRules`, `nightRules` and `courseRules`. Each string literal stays as it is. Only the `+` after the last literal of the first four parts goes away, because the concatenation now ends there. The introduction stays with steps 1 to 4, since it explains the game and the limits on players and roles before anyone starts.

On top of these values I put a small class, `GameRulesSection`, with a `title`, the `steps` as an `IntRange`, and the `text`. The list `GameRulesSections` holds the five sections in reading order. An enum with one entry per phase would also read well, but its entries would need the texts from this file while `GameRules` would need the entries. That gives two classes which initialise each other, and the result could depend on which one is touched first. A plain class and a list keep everything in one top-to-bottom initialisation.

That order matters here. Top-level values in a Kotlin file are initialised in the order they are written, so the five texts have to come before the list, and the list has to come before `GameRules`. If somebody moved the list above the texts, the compiler would report that the texts must be initialised first, although the code looks harmless. I say so in the comment above the first text value, because it is the one constraint this layout introduces.

`GameRules` keeps its name and its `String` type, and it becomes the section texts joined with an empty separator. I prefer this to keeping the long expression beside the sections, because two copies of the same prose would drift apart with the first correction. The empty separator is important: each of the first four parts already ends with a space and a newline, so the default separator of `joinToString` would insert commas into the rules. The titles are not part of the joined text either, so a screen that shows the full rules displays the same characters as before.

For the lookup I add `findGameRulesSection`, which takes a step number and returns the section whose range contains it. The rules already refer to steps by number, as step 6 does when it says that the introduction night ends with step 5, so the number is a natural key for a link. The ranges are 1..4, 5..5, 6..10, 11..11 and 12..12. They have no gap and no overlap, so each step from 1 to 12 belongs to exactly one section.

Take step 8, the defence, as an example. Today a caller has only `GameRules` and would have to show the full text from the introduction onwards. With the new function, `findGameRulesSection(8)` returns the section titled "روز و رای گیری", whose text begins with step 6 and ends with step 10. For step 5 the result is "شب معارفه", and its text is the single line about that night. For 0 or 13 the result is null, because the rules have no such step, and I think that is more honest than falling back to the nearest section.

There are a few details to keep in mind. The mayor's name comes from `MAYOR` inside step 9, and that expression moves into `dayRules` without change, so the day section and the full text both contain the shared name. The notes after step 12 have no number of their own. They belong to the last section, so asking for step 12 returns them too. A section shown alone may end with a space and a newline, and a screen that cares about bottom spacing can trim it. I do not trim it in the list, because that would alter the joined text.

One existing comment needs a correction. It says that each top-level val compiles to a static getter on `ExplainsKt`, which does not hold for private values, so I limit the sentence to public ones. The new list and the rebuilt `GameRules` are still read-only, so the remark that callers cannot reassign a value remains true for them.

A test should first pin the full text: compare `GameRules` with a saved copy of the current wording, with `MAYOR` filled in, so that a lost line break or a stray separator is noticed. It should then check that every step from 1 to 12 is found in exactly one section, that the text of that section contains the step's number followed by a hyphen, and that 0 and 13 give null. Finally, it should check that no title and no text is blank.

@@ -1,27 +1,92 @@
 package com.weltenia.mafia.util
 
-// Game rules text shown to the user; the mayor role name comes from the shared constants.
-val GameRules =
+/**
+ * One part of the game rules that can be shown on its own.
+ *
+ * [title] is the heading of the part, [steps] are the numbered rule steps it covers and [text] is
+ * the wording that [GameRules] has for those steps, numbers included.
+ */
+class GameRulesSection(
+    val title: String,
+    val steps: IntRange,
+    val text: String
+)
+
+// Game rules text shown to the user, one value per phase of the game; the mayor role name comes
+// from the shared constants. Top-level values are initialised from top to bottom, so these texts
+// have to stay above GameRulesSections and GameRules.
+
+// Introduction and steps 1 to 4.
+private val preparationRules =
     "مافیا بازی یک نوع  دیگر از بازی مافیا و شهروند است که در ادامه به توضیح آن می پردازیم \n" +
         "بازی در حالت استاندارد به صورت 12 نفره انجام می‌شود اما در مافیابازی، بازی را با هر تعداد (4 نفر و بیشتر) می‌توانید انجام دهید فقط دقت داشته باشید که نقش‌های مافیایی حتما باید کمتر از نقش‌های شهروندی باشد در این بازی نقش‌ها به دو دسته کلی مافیا و شهروند تقسیم می‌شوند و هدف نهایی بازی در پیدا کردن مافیا و بیرون کردن آن‌ها از شهر است و پایان بازی منوط به حذف تمام مافیاها از شهر (برد گروه شهروندی) و یا برابری تعداد شهروندان با مافیا هاست (برد گروه مافیایی) در این برنامه باید مراحل زیر را دنبال کنید \n" +
         "1- نفرات حاضر در بازی را انتخاب کنید ذکر این نکته حائز اهمیت است که در ابتدای نصب برنامه شما باید نفرات خود را به برنامه اضافه کنید و سپس آن‌ها را با انتخاب در بازی شرکت دهید این لیست قابلیت حذف، اضافه و ویرایش دارد \n" +
         "2- نقش‌هایی را که می‌خواهید به بازیکنان اختصاص دهید از بین نقش‌های موجود انتخاب کنید \n" +
         "3- مرحله بعد مرحله شروع بازی است اما قبل از آن نقش‌ها باید به بازیکنان اختصاص یابد این کار هم به صورت دستی و هم به صورت خودکار در برنامه قابل انجام است \n" +
         "4- پس از آن بازیکنان نقش‌های خود را می‌بینند و از نقش خود آگاهی دارند. \n" +
-        "تا اینجای بازی هر کس فقط نقش خود را می‌داند و از نقش دیگران بی اطلاع است \n" +
-        "5- پس از آن گرداننده بازی با اعلام برنامه بازیکنان را به شب می‌برد. در این شب باید مافیاها بیدار شوند و یکدیگر را شناسایی کنند نقش‌های مافیایی یک به یک با اعلام گرداننده خود را به بقیه اعضای مافیا معرفی می‌کنند پس از انجام این کار با اعلام گرداننده مافیاها به خواب می‌روند و با اعلام نقش ها توسط گرداننده هر شخص با چشمان بسته به گرداننده اعلام می‌کند که از نقش خود اطلاع دارد \n" +
+        "تا اینجای بازی هر کس فقط نقش خود را می‌داند و از نقش دیگران بی اطلاع است \n"
+
+// Step 5.
+private val firstNightRules =
+        "5- پس از آن گرداننده بازی با اعلام برنامه بازیکنان را به شب می‌برد. در این شب باید مافیاها بیدار شوند و یکدیگر را شناسایی کنند نقش‌های مافیایی یک به یک با اعلام گرداننده خود را به بقیه اعضای مافیا معرفی می‌کنند پس از انجام این کار با اعلام گرداننده مافیاها به خواب می‌روند و با اعلام نقش ها توسط گرداننده هر شخص با چشمان بسته به گرداننده اعلام می‌کند که از نقش خود اطلاع دارد \n"
+
+// Steps 6 to 10.
+private val dayRules =
         "6- با انجام مرحله 5 شب معارفه به پایان می‌رسد و وارد روز اول بازی می‌شویم در روزها بازیکنان به ترتیبی که در برنامه مشخص شده است شروع به صحبت کردن می‌کنند و در ابتدای صحبت می‌توانند فرد چالش گیرنده خود را مشخص کنند بدیهی است در میان صحبت بازیکن نمیتواند به کسی چالش بدهد ذکر این نکته نیز ضروری است که هنگام صحبت بازیکنان هیچ شخصی اجازه صحبت کردن ندارد و فقط با لایک و دیسلایک می‌تواند حرف بازیکن را تایید یا رد کند (هر بازیکن در هر روز فقط می‌تواند یکبار چالش بگیرد) \n" +
         "7- پس از پایان صحبت‌ها نوبت به رای گیری دور اول میرسد. در رای گیری دور اول اگر تعدا رای ها برای خروج بازیکن به حد نصاب (نصف تعداد بازیکنان +1) برسد بازیکن وارد دفاع می‌شود و باید از خود دفاع کند. در رای گیری دور اول هر بازیکن میتواند به همه بازیکنان یا به هیچ کدام رای دهد \n" +
         "8- بازیکنانی که در دفاعیه حضور دارند باید از خود دفاع کنند و پس از پایان دفاعیه وارد رای گیری دور دوم می‌شویم (در دفاعیه هیچ بازیکنی به جز افراد متهم حق صحبت ندارند و تایید و یا عدم تایید غیر مجاز است) \n" +
         "9- در رای گیری دور دوم اگر تعداد بازیکنان متهم بیش از یک نفر باشد هر کس بیشترین تعداد رای را داشته باشد از بازی بیرون می‌رود بدیهی است که اگر تعداد رای ها برای بازیکنان برابر باشد یکی از بازیکنان باید به قید قرعه از بازی بیرون برود اما اگر تنها یک نفر در دفاعیه باشد تعداد رای برای خروج بازیکن باید برابر نصف تعداد افرادی باشد که حق رای دارند (برای رای گیری دور دوم با تعداد بیش از یک نفر رای گیری با چشمان بسته انجام میشود و " + MAYOR + " تنها در این حالت می‌تواند کار خود را انجام دهد البته به شرطی خود در دفاع نباشد) \n" +
-        "10- پس از مشخص شدن نفر اخراجی از بازی، بازیکن می‌تواند از بین کارت های حرکت آخر یک کارت را انتخاب کند و آخرین وصیت و عملکرد خود را در بازی به انجام برساند. هر کارت حرکت آخر پس از انتخاب از بازی حذف می‌شود و دیگران حق انتخاب آن کارت را ندارند \n" +
+        "10- پس از مشخص شدن نفر اخراجی از بازی، بازیکن می‌تواند از بین کارت های حرکت آخر یک کارت را انتخاب کند و آخرین وصیت و عملکرد خود را در بازی به انجام برساند. هر کارت حرکت آخر پس از انتخاب از بازی حذف می‌شود و دیگران حق انتخاب آن کارت را ندارند \n"
+
+// Step 11.
+private val nightRules =
         "11- پس از پایان روز بازیکنان وارد شب می‌شوند و به خواب میروند و بر اساس نقش خود و با اعلام گرداننده وظیفه خود را انجام می‌دهند\n" +
-        "وظیفه هر نقش را می‌توانید در قسمت شرح نقش ها مطالعه کنید \n" +
+        "وظیفه هر نقش را می‌توانید در قسمت شرح نقش ها مطالعه کنید \n"
+
+// Step 12 and the closing notes.
+private val courseRules =
         "12- این مراحل به صورت روزها و شب‌های متوالی انجام می‌شود و با حذف بازیکنان از بازی تا مشحص شدن تیم برنده ادامه می یابد موارد قابل ذکر:\n\n" +
         "• بازیکنانی که سکوت دارند حق صحبت کردن در روز را ندارند و اگر برای خروج در همان روز حداکثر آرا را دریافت کرده باشند در دفاعیه نیز قادر به صحبت کردن نیستند و همچنین اگر کارت های حرکت آخر مانند هوش و ذکاوت و یا دورغ سیزده را داشته باشند قادر به استفاده از آن نیستند "
 
+/** The game rules split by phase, in reading order. Every numbered step is in one section. */
+val GameRulesSections: List<GameRulesSection> =
+    listOf(
+        GameRulesSection(
+            title = "آماده‌سازی بازی",
+            steps = 1..4,
+            text = preparationRules
+        ),
+        GameRulesSection(
+            title = "شب معارفه",
+            steps = 5..5,
+            text = firstNightRules
+        ),
+        GameRulesSection(
+            title = "روز و رای گیری",
+            steps = 6..10,
+            text = dayRules
+        ),
+        GameRulesSection(
+            title = "شب",
+            steps = 11..11,
+            text = nightRules
+        ),
+        GameRulesSection(
+            title = "ادامه بازی و نکات",
+            steps = 12..12,
+            text = courseRules
+        )
+    )
+
+/** The complete game rules as one text: all sections in order, without their titles. */
+val GameRules: String = GameRulesSections.joinToString(separator = "") { it.text }
+
+/** Returns the section that covers the numbered rule [step], or null if there is no such step. */
+fun findGameRulesSection(step: Int): GameRulesSection? =
+    GameRulesSections.firstOrNull { step in it.steps }
+
 /**
- * Each top-level val here is read-only and compiles to a static getter on the file class
+ * Each public top-level val here is read-only and compiles to a static getter on the file class
  * ExplainsKt. Callers share one value per name and cannot reassign it. A name with a BeautifulMind
  * suffix is its own separate entry and does not read the entry with the matching prefix.
  */
